Once the voucher list reports that there is nothing more, scrolling to the bottom still asks the server for yet another page every time. After the user then pulls to refresh, the next page loads under the stale end notice, with no spinner. Stop asking once the end is known, and let a successful refresh bring back normal paging and the normal loading footer, so the footer always tells the truth.

Today noMore() only changes how the footer looks: it hides mProgressbar and puts the end notice into mFooterNotice. Its own comment admits that nothing there stops later requests. The loadMore listener checks isLoading and nothing else, so once the empty answer has come back, the next time the list hits the bottom it raises mCurrentPage and sends another request. The refresh branch has the matching gap: it hides mFooterView but never undoes what noMore() did to the spinner and the text.

Take a user with two pages of vouchers. The load-more for page 3 comes back empty and noMore() runs with mCurrentPage at 3. Under the present lines, the next scroll to the bottom moves it to 4 and sends a request that can hardly return anything, then 5, and so on. With the new lines the listener sees mReachedEnd, sends nothing, and mCurrentPage stays at 3. Now the user refreshes and scrolls down again. At present the footer reappears with the spinner gone and the end notice showing while a page is really being fetched. Afterwards it reappears with the spinner and its original text.

I want an explicit flag rather than reading the state off the visibility of mProgressbar, because paging should not depend on how a widget happens to be drawn. Leaving isLoading set would also block load-more, but that flag means a request is in flight, and its comment ties it to both listeners, so pull-to-refresh would be blocked too. I clear the new flag when a refresh succeeds, not when it starts: if the refresh fails, the old list is probably still on screen and its end is still its end.

The loading text seems to come from the footer layout, so I keep whatever mFooterNotice holds just before the end notice replaces it, instead of writing a second copy of that wording in code. That makes a repeated noMore() dangerous, since it would save the end notice as the loading text, hence the early return. resetFooter() always hides the footer, as the refresh branch does now, and restores the spinner and text only if the end had been reached. It makes the spinner visible outright, which assumes the layout starts it that way; that is worth a look. An empty refresh takes the same path and still shows the empty view. The comments that describe load-more as unconditional have to change as well.

A test should feed one filled page and then an empty load-more, trigger load-more again and check that no further request goes out. It should then deliver a successful refresh and check that load-more sends a request again, with the spinner visible and the original footer text back. MyBookFragment starts this screen with a plain intent and request code 20007, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's book vouchers page by page. The first page loads when the activity starts, with
  * the refresh spinner showing. Swipe-to-refresh reloads page 1 and replaces the list, and reaching
- * the end of the list requests the next page and appends it. The two listeners set isLoading and
+ * the end of the list requests the next page and appends it, until a load-more finds nothing left;
+ * after that only a successful refresh allows load-more again. The two listeners set isLoading and
  * both callbacks clear it, and neither listener starts a request while it is set. An empty first
  * page shows an empty view whose button finishes with RESULT_OK.
  */
@@ -72,6 +73,15 @@
      * started by the two listeners.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a load-more finds nothing left, and cleared by the next successful refresh. While it
+     * is set, reaching the end of the list sends no request and the footer keeps its end notice.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The footer's own text, kept here while the end notice replaces it.
+     */
+    private CharSequence mLoadingNotice;
 
     @Override
     protected void setContentView() {
@@ -117,7 +127,7 @@
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!isLoading) {
+                if (!isLoading && !mReachedEnd) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
                     mCurrentPage++;
@@ -196,7 +206,7 @@
                                 // Only refresh results decide the empty view; load-more never
                                 // changes it.
                                 listEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                                mFooterView.setVisibility(View.GONE);
+                                resetFooter();
                             } else if (list.isEmpty()) {
                                 noMore();
                             } else {
@@ -230,11 +240,28 @@
     }
 
     /**
-     * Replaces the footer spinner with an end notice and leaves the footer visible; nothing here
-     * stops later load-more requests.
+     * Replaces the footer spinner with an end notice, leaves the footer visible and stops later
+     * load-more requests until resetFooter is called.
      */
     private void noMore() {
+        // A second call would save the end notice as the loading text.
+        if (mReachedEnd) return;
+        mReachedEnd = true;
+        mLoadingNotice = mFooterNotice.getText();
         mProgressbar.setVisibility(View.GONE);
         mFooterNotice.setText(">_< 真的没有啦");
     }
+
+    /**
+     * Hides the footer and, if the end had been reached, brings back its spinner and text and
+     * allows load-more again.
+     */
+    private void resetFooter() {
+        mFooterView.setVisibility(View.GONE);
+        if (mReachedEnd) {
+            mReachedEnd = false;
+            mProgressbar.setVisibility(View.VISIBLE);
+            mFooterNotice.setText(mLoadingNotice);
+        }
+    }
 }
